The week schedule forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has stepped a few weeks ahead, or picked a date in the calendar, is thrown back to the current week, and the sport tab they were looking on jumps back to whatever page the presenter picks. The week label and the calendar's starting date reset with it. The shown week and the open sport page should survive recreation, while a fresh launch still opens on today as before.

Today initState receives the saved-state bundle but never reads it. It always builds the WeekReservable from the intent's reservable and `new Date()`. The intent survives recreation, so the id and name come back correctly. The date does not. After a rotation, load() calls presenter.loadWeekTimeLine with a reservable dated today, no matter which week was on screen a moment earlier.

The date on weekReservable is clearly meant to change while the activity lives. setSports formats weekReservable.date into the week label, and showCalendar opens the date picker on it. Both would be pointless if it stayed at today. The previous and next buttons, and handleDateUpdate, hand that same object to the presenter. So the presenter probably moves its date when the week changes, and that is what the label then shows. All of that lives only in the field, and the field is rebuilt from scratch in initState. That is the cause of the reset.

Here is an example. The user opens the screen and taps next twice. The presenter probably moves the date two weeks ahead, and the label shows that week. Now the device rotates. Under the present lines initState sets the date to the current moment, load() asks for the current week, and the label shows today's date. Under the new lines onSaveInstanceState stores `weekReservable.date.getTime()` as a long. initState finds that key and rebuilds the reservable with `new Date(savedMillis)`, so load() asks for the same week two weeks ahead and the label matches.

The page has a similar problem. setSports always ends with `setCurrentItem(selectedPage)`, and selectedPage is whatever the presenter reports. The ViewPager may restore its own position from its view state, but setSports overrides that on every load. After recreation the presenter probably has no idea which tab was open, so the user lands on its default page. I save `getViewPager().getCurrentItem()` with the date and keep it in a new field, restoredPage, which is -1 when there is nothing to restore. The first setSports after recreation uses that page instead of selectedPage, but only when it lies inside the new list. Then it resets the field to -1, so every later load follows the presenter exactly as it does now.

For example, there are three sports and the user is on page 2 when rotating. The present code shows whatever selectedPage the presenter sends, say 0. The new code sees restoredPage 2, which is below sports.size() of 3, and shows page 2. Now suppose the list comes back with only two sports. Then 2 is not below 2, the check fails, and the presenter's selectedPage is used. An empty list falls back the same way. The presenter still learns which page is shown, because the tab selections from setupWithViewPager reach handlePageSelection, just as they do for any page change now.

I do this in the activity's instance state rather than asking the presenter to remember it. The presenter is injected fresh in initInjector and attached in each instance, so it probably does not outlive the activity. The activity also already owns the date it passes around. The Bundle is the standard place for small view state like a timestamp and an index. A Date is not put into the bundle directly. Storing the millis as a long is simple and does not depend on Date being serializable into the bundle.

The keys are private constants on the activity. They only matter to this activity's own saved state, so no server or persisted format depends on them. The intent extras "reservable" and "preventFilter" stay as they are. The Navigator keeps starting the activity the same way, with the reservable and preventFilter, and that path has no saved state. A fresh launch has a null bundle, or one without the date key. In that case the date is still `new Date()` and restoredPage stays -1, so first-launch behaviour does not change.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own state. It then guards two things. It skips the date when weekReservable or its date is null, which should not happen after initState but costs nothing to check. It skips the page when binding is null. The override uses the androidx NonNull annotation, which means one new import next to the Nullable import already there.

One consequence needs thought. setSports shows the days-ahead info whenever presenter.isTooManyDaysAhead() is true. Before, a rotation reset the date to today, so the message rarely came back. Now the restored week is the same far week, so the message is shown again after a rotation. The comment there already says the info appears each time the loaded week is reported as too far ahead, and that is still exactly what happens. I leave it alone rather than adding a suppression the task does not ask for.

The comments must stay true. The header says initState copies the reservable into a WeekReservable "dated today", which is now only true on a fresh start, so I change it to mention the restored week. The doc on weekReservable gains a sentence saying the date survives recreation. The new restoredPage field gets its own doc saying it is applied once. The comment above setCurrentItem currently says selectedPage comes from the presenter; I extend it to name the one exception. weekReservableOn, showDaySchedule and the button wiring need no change. They keep working on the same object, which now simply carries the right date.

A test should pin a few things down. Recreating the activity after changing the week must load and label the same week, not today. Recreating while on a later tab must show that tab after the first load. A later load must again follow the presenter's selectedPage. A restored page beyond the new list size must fall back to selectedPage. A plain launch from the navigator must still open on the current date with the presenter's page.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of terms for a reservable, with one tab and one page per sport. initState copies
- * the intent's reservable into a WeekReservable dated today, and week changes go through the
- * presenter with that same object. setSports then fills the pager and selects a page. A second
+ * the intent's reservable into a WeekReservable dated today, or at the week that was shown before
+ * the activity was recreated, and week changes go through the presenter with that same object.
+ * setSports then fills the pager and selects a page, keeping the page shown before recreation
+ * on the first load after it. A second
  * presenter, WeekTermsPresenter, is attached to this view and receives term taps. showDaySchedule
  * opens the day screen at a tapped term's start.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brariro.android.databinding.ActivityWeekScheduleBinding;
@@ -40,17 +43,43 @@
     @Inject
     WeekTermsPresenter weekTermsPresenter;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE = "state_page";
+
     private final SportPagerAdapter sportPagerAdapter = new SportPagerAdapter();
     /**
      * Holds the id, name and shown date. The presenter's week and date handlers receive this
-     * object, and setSports and showCalendar read its date.
+     * object, and setSports and showCalendar read its date. The date is kept across recreation.
      */
     private WeekReservable weekReservable;
+    /**
+     * The page that was shown before the activity was recreated, or -1 when there is none. It is
+     * applied once, by the first setSports after recreation.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void initState(@Nullable Bundle state) {
         super.initState(state);
-        weekReservable = weekReservableOn(Parcels.unwrap(getIntent().getParcelableExtra("reservable")), new Date());
+        Date date = new Date();
+        if (state != null && state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        }
+        if (state != null) restoredPage = state.getInt(STATE_PAGE, -1);
+        weekReservable = weekReservableOn(Parcels.unwrap(getIntent().getParcelableExtra("reservable")), date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown week and page survive recreation, e.g. rotation, instead of falling back to
+        // today and the presenter's page.
+        if (weekReservable != null && weekReservable.date != null) {
+            outState.putLong(STATE_DATE, weekReservable.date.getTime());
+        }
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.sports.getViewPager().getCurrentItem());
+        }
     }
 
     /**
@@ -109,8 +138,11 @@
         if (presenter.isTooManyDaysAhead()) presenter.handleInfoClick();
         sportPagerAdapter.setItems(sports);
         // Set after setItems so the selected page already exists. selectedPage comes from the
-        // presenter.
-        binding.sports.getViewPager().setCurrentItem(selectedPage);
+        // presenter, except on the first load after recreation, where the page shown before is
+        // kept while it still exists.
+        int page = restoredPage >= 0 && restoredPage < sports.size() ? restoredPage : selectedPage;
+        restoredPage = -1;
+        binding.sports.getViewPager().setCurrentItem(page);
     }
 
     @Override
